Picture-in-picture always opens as a 16:9 window, whatever is playing. A portrait or 4:3 video is therefore shrunk between empty bars, and in a window that small much of the picture area is lost. The window should take the shape of the video as soon as the player knows its size, and follow later size changes. Until then it stays 16:9. Non-square pixels must be accounted for, and very wide or very tall videos must get the closest shape Android accepts instead of crashing. Devices without picture-in-picture must behave as they do today.

On the first resume with a live player, the activity builds PictureInPictureParams with a hard-coded Rational(16, 9) and calls enterPictureInPictureMode. Nothing ever sets the parameters again. The window therefore keeps the landscape shape for its whole life, even when the video inside it is portrait, square or 4:3.

The cause is timing as much as the constant. The request is made on the first resume, and at that point the player has probably not decoded enough to know the video's dimensions. The caller cannot help either: LordefenVideoPipModule puts only the URL and the position into the intent. So the right ratio has to come from the player itself, after the window has already been requested.

One alternative is to delay enterPictureInPictureMode until the size is known. I reject it because the user would watch a full-screen player for as long as the network takes, and an audio-only or failing stream would never reach picture-in-picture at all. An extra carrying the ratio would push the work onto callers, who probably do not know the dimensions. Entering at 16:9 straight away and correcting the shape later keeps today's opening behaviour, and setPictureInPictureParams exists for exactly this correction.

The shape therefore becomes state of the activity. A pipAspectRatio field starts at Rational(16, 9), and a Player.Listener on the ExoPlayer passes every onVideoSizeChanged to a small update method. I register the listener right after the player is given to the view, before setMediaItem, so no size report can be missed. If a size did arrive before the first resume, the field would hold it and the request would simply use it. That is why the update method calls the platform only once requestedPip is true.

A portrait video of 1080 by 1920 with square pixels shows the difference. Under the present lines the window is 16:9, and a picture fitted inside it without cropping covers only about 32 percent of the area. Under the new lines the window opens at 16:9, then the listener computes Rational(1080, 1920), which reduces to 9/16, or 0.5625. That value is stored and applied, and the window matches the picture.

The coded width is not always the displayed width. A video of 720 by 576 with a pixel ratio of about 1.4222 is meant to be shown 1024 wide, which is 16:9 again. Using the raw width would give 5:4 and make the result worse than today. I multiply by pixelWidthHeightRatio and use roundToInt, because truncating a float product that lands just under 1024 would yield a slightly wrong ratio. Rotation needs no extra handling as far as I know, since on the Android versions that have these parameters the reported size already reflects it.

Android accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException for anything else. With a fixed 16:9 that can never happen, but with a ratio taken from arbitrary media it can. A 3840 by 1080 recording gives 32/9, about 3.56, which would crash the activity from inside a player callback. Rational is Comparable, so coerceIn against 100/239 and 239/100 turns it into 239/100. The picture then has thin bars, which is the best the platform allows.

The player can also report a size of 0 by 0 when there is no picture. Rational(0, 0) is NaN and says nothing about the shape, so the update method returns early and leaves the current ratio alone. It also returns when the new ratio equals the stored one. Rational reduces its terms, so 1920 by 1080 compares equal to 16/9, and the common case makes no second call to the platform.

Entering and reshaping need the same guard: Android O or later, and FEATURE_PICTURE_IN_PICTURE present. Instead of writing that condition twice, I move it with the parameter construction into one private method that takes an enter flag and then calls either enterPictureInPictureMode or setPictureInPictureParams. On an unsupported device it returns without doing anything. requestedPip is still set before that check, so the comment about asking at most once per instance stays true.

Reshaping must not reopen the window. If the user has expanded the player back to full screen and the stream then changes size, setPictureInPictureParams only records the ratio for later use and leaves the activity where it is. Calling enterPictureInPictureMode again from the listener would pull the user back into the small window, so the update path always passes enter = false. The class documentation also has to change, because it currently promises a 16:9 window without qualification.

A test should pin down the ratio arithmetic and the platform calls separately. With the feature switched on, a resumed activity should enter once at 16/9, and a reported 1080 by 1920 should then set 9/16 without a second enter. A size of 3840 by 1080 should end at 239/100, and 0 by 0 should change nothing. With the feature off, neither call should happen. The test in NativeModulesTest that builds and sets up this activity should be unaffected, since the intent extras keep their names, though that still has to be checked by running it.

@@ -14,22 +14,29 @@
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
+import kotlin.math.roundToInt
 
 /**
  * Plays the video URL passed in [EXTRA_URL] with ExoPlayer (Media3),
  * starting at [EXTRA_POSITION_MS].
  *
  * - The WebView's cookies for the URL are sent through `DefaultHttpDataSource`.
- * - Enters 16:9 picture-in-picture on the first resume when supported.
+ * - Enters picture-in-picture on the first resume when supported. The window is 16:9 until the
+ *   player reports the video's size, then takes the video's shape within the limits Android sets.
  * - Pauses on stop unless in picture-in-picture; releases the player on destroy.
  */
 class VideoPipActivity : AppCompatActivity() {
   private var player: ExoPlayer? = null
   private var requestedPip = false
+
+  // Shape of the picture-in-picture window; replaced once the player reports the video's size.
+  private var pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +68,11 @@
       .build()
     player = exo
     view.player = exo
+    exo.addListener(object : Player.Listener {
+      override fun onVideoSizeChanged(videoSize: VideoSize) {
+        updatePipAspectRatio(videoSize)
+      }
+    })
 
     // A negative position extra is clamped to 0, and a missing one also starts at 0.
     exo.setMediaItem(MediaItem.fromUri(url), intent.getLongExtra(EXTRA_POSITION_MS, 0L).coerceAtLeast(0L))
@@ -74,14 +86,7 @@
     // most once per instance, even where it is unsupported.
     if (!requestedPip && player != null) {
       requestedPip = true
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-      ) {
-        val params = PictureInPictureParams.Builder()
-          .setAspectRatio(Rational(16, 9))
-          .build()
-        enterPictureInPictureMode(params)
-      }
+      applyPipParams(enter = true)
     }
   }
 
@@ -99,8 +104,51 @@
     super.onDestroy()
   }
 
+  /**
+   * Takes the picture-in-picture shape from [videoSize] and reshapes the window if it was already
+   * requested. A size without a picture (0 wide or 0 high) keeps the current shape.
+   */
+  private fun updatePipAspectRatio(videoSize: VideoSize) {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+    // Pixels need not be square, so the displayed width can differ from the coded width.
+    val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+    val ratio = Rational(displayWidth, videoSize.height)
+      .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    if (ratio == pipAspectRatio) return
+
+    pipAspectRatio = ratio
+    if (requestedPip) applyPipParams(enter = false)
+  }
+
+  /**
+   * Enters picture-in-picture with the current shape, or only updates the shape when [enter] is
+   * false. Does nothing where picture-in-picture is unsupported.
+   */
+  private fun applyPipParams(enter: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+      !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    ) {
+      return
+    }
+    val params = PictureInPictureParams.Builder()
+      .setAspectRatio(pipAspectRatio)
+      .build()
+    if (enter) {
+      enterPictureInPictureMode(params)
+    } else {
+      setPictureInPictureParams(params)
+    }
+  }
+
   companion object {
     const val EXTRA_URL = "url"
     const val EXTRA_POSITION_MS = "positionMs"
+
+    private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+    // Android throws for a picture-in-picture ratio outside 1:2.39 to 2.39:1.
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
   }
 }
